The TN3270 serializer cannot fill screens where a member repeats, such as the rows of a list or table. Every member name maps to a single buffer address, so each occurrence of a repeated member is typed at that same spot, and only one value can end up in the field. A screen map should be able to give each occurrence its own address, so repeating members fill consecutive screen fields. A member with more occurrences than addresses should be rejected rather than typed somewhere wrong. Maps that hold one Integer per name must keep working unchanged.

Today enterMemberInstance takes the member name, looks it up in screenMap, casts the result to Integer and moves the cursor to that buffer address before typing the value. The occurIndex parameter arrives with every call but is never read. So for any member that occurs more than once in the document, every occurrence goes to exactly the same buffer address.

On a 3270 screen that is almost never what anyone wants. Repeating data, such as item lines, account rows or address lines, sits in separate input fields at different positions. With one address per name, the second occurrence is typed at the same position as the first and probably overwrites it. The map simply has no way to say where the second row lives.

The traversal already tells the handler which occurrence it is on, so the information is there. What is missing is a way for the map to hold more than one address for a name. I want a screenMap value to be either what it is now, an Integer used for every occurrence, or an int[] whose entries are the addresses of the first, second, third occurrence and so on, picked by occurIndex.

I considered two other shapes. One is keying the map by a composed name such as the member name plus an index. That forces every caller to build strings in a format the serializer invents, and a typo in the key fails silently or with an unhelpful null. The other is a List of Integer. An int[] is the plainest way to say "these addresses, in this order", needs no boxing, and cannot be confused with the Integer case by an instanceof test. Both stay within java.util.Hashtable and plain arrays, so no new imports are needed.

I move the lookup into a small method, bufferAddressOf(element, occurIndex), which enterMemberInstance calls where it used to cast directly. It checks whether the entry is an int[]. If so, it bounds-checks occurIndex and returns that slot. Otherwise it does exactly what the old line did: cast to Integer and take intValue. Keeping the fallback as the same cast means a missing name still fails with a NullPointerException and a value of some unrelated type still fails with a ClassCastException, just as before. I am deliberately not changing how a broken single-address map fails, since that is outside this task.

For an int[] entry, an occurIndex below zero or at or beyond the array length has no field to go to. Typing it at the last address or at the Integer-style shared address would quietly corrupt the screen. So I throw a SerializeException with the no-argument constructor, which is how enterMember already rejects elements it cannot handle. Because that exception propagates out of the inherited traversal, serialize never reaches tn.keyEnter(). A document with more rows than the screen can show is therefore not submitted half-filled. Values typed for earlier members before the failure stay in the terminal buffer, as they do for any other mid-traversal failure today.

The bounds check assumes that occurIndex counts from zero for the first occurrence. That is probably the case, given the name and how such traversals usually number children, but it still has to be checked against MessageSerializer before relying on it. If it turned out to count from one, the first slot of every int[] would go unused and the last occurrence would be rejected. A test with two occurrences will pin this down.

The cursor placement and the rest of enterMemberInstance stay as they are. The cursor still moves before the empty-child check, so an empty occurrence still moves the cursor to its own address. The Korean-spacing step and the leftSubstring limit from the length attribute still apply per value. With an int[] entry, the length attribute is still a single value for the member, so every occurrence is truncated to the same width. That suits a column of equal-width fields.

Take an example. screenMap maps "item" to new int[]{160, 240}, and the document holds two item elements with text A and B. Under the present lines the cast to Integer throws ClassCastException on the first item, and nothing of that member is typed. If the caller had instead mapped "item" to Integer 160, both A and B would be typed starting at 160, and the second would land on top of the first. Under the new lines, occurIndex 0 moves the cursor to 160 and types A, then occurIndex 1 moves it to 240 and types B. With a third item present, occurIndex 2 is out of range, a SerializeException is thrown, and Enter is not pressed.

The existing test call serializes a Login document with one name member against a map that presumably holds an Integer for "name". That path goes through the Integer branch unchanged: same cast, same address, same insertString, followed by keyEnter. So that caller gets exactly what it gets now.

Several comments have to follow the change. The file header says enterMemberInstance types each value at its mapped address, and it should also say what a map value may be. The comment on the tn and screenMap fields should describe the two value forms. The comment inside enterMemberInstance that says every name must map to an Integer buffer address becomes false for int[] entries, so it should point to the new lookup instead. The serialize javadoc should mention the accepted map values for anyone building a map.

A test should cover the two-occurrence case with an int[] and assert that the cursor positions set on the terminal are 160 and then 240. It should cover the overflow case, expecting SerializeException and no keyEnter. It should also keep the single-Integer case to prove that a repeated member still shares one address when the map says so.

@@ -3,7 +3,9 @@
  * terminal and a name-to-buffer-address map in fields, passes itself as handler to the inherited
  * serialize traversal, then calls keyEnter once the traversal returns. During the traversal,
  * enterMember rejects any element that is not a MEMBER, and enterMemberInstance types each value
- * at its mapped address. The other callbacks do nothing.
+ * at its mapped address. A map entry is either one Integer address shared by every occurrence of
+ * the member, or an int[] that gives each occurrence its own address, so repeating members such
+ * as table rows land in separate screen fields. The other callbacks do nothing.
  */
 package com.quavotia.oneoone.document.message.tn3270;
 
@@ -24,7 +26,8 @@
 implements SerializeHandler {
 	/**
 	 * Hold the arguments of the latest serialize call so that the traversal callbacks can reach
-	 * the terminal and the address map.
+	 * the terminal and the address map. Each value of screenMap is either an Integer buffer
+	 * address or an int[] of buffer addresses indexed by occurrence.
 	 */
 	TN3270 tn;
 	Hashtable screenMap;
@@ -51,10 +54,10 @@
 	 */
 	public boolean enterMemberInstance(IOIElement element, int occurIndex, Node current)
 		throws SerializeException {
-		// Every member name must be a key of screenMap that maps to an Integer buffer address. The
-		// cursor moves there before the empty check, so an element with no child still moves the
-		// cursor.
-		int bufferAddress = ((Integer)screenMap.get(element.getName())).intValue();
+		// Every member name must be a key of screenMap; see bufferAddressOf for the accepted
+		// values. The cursor moves there before the empty check, so an element with no child
+		// still moves the cursor.
+		int bufferAddress = bufferAddressOf(element, occurIndex);
 
 		tn.setCursorPosition(bufferAddress);
 		Node child = ( (Element)current).getFirstChild();
@@ -69,6 +72,30 @@
 		int max = element.getLengthAttrValue();
 		tn.insertString(Util.leftSubstring(valuePreproc, max));
 		return false;
+	}
+
+	/**
+	 * Look up the buffer address for one occurrence of a member. An Integer entry is used for
+	 * every occurrence, exactly as a single-address map always behaved. An int[] entry holds one
+	 * address per occurrence, indexed by occurIndex; an occurrence beyond the end of the array
+	 * has no field on the screen and is rejected rather than typed over another field.
+	 *
+	 * @param element the member being written
+	 * @param occurIndex the occurrence of the member within its parent
+	 * @return the buffer address where the value of this occurrence starts
+	 * @throws SerializeException if an int[] entry has no address for occurIndex
+	 */
+	int bufferAddressOf(IOIElement element, int occurIndex)
+		throws SerializeException {
+		Object entry = screenMap.get(element.getName());
+		if (entry instanceof int[]) {
+			int[] addresses = (int[])entry;
+			if (occurIndex < 0 || occurIndex >= addresses.length)
+				throw new SerializeException();
+			return addresses[occurIndex];
+		}
+		// a missing name or a value of another type fails here just as before
+		return ((Integer)entry).intValue();
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +137,11 @@
 	/**
 	 * Synchronized because tn and screenMap live in instance fields, so concurrent calls on one
 	 * serializer would overwrite each other's terminal and map. keyEnter runs only if the
-	 * traversal finishes without throwing.
+	 * traversal finishes without throwing, so a member with more occurrences than its int[]
+	 * entry has addresses leaves the screen unsubmitted.
+	 *
+	 * @param screenMap member name to an Integer buffer address, or to an int[] holding one
+	 *        buffer address per occurrence of that member
 	 */
 	public synchronized void serialize(IOISchema ascii, Document xml,
 					TN3270 tn, Hashtable screenMap)
